The animation drawing test only checks that red turns up at one spot inside the picture, so a view that painted its whole surface red would pass too. The test should also fail when the picture's colour appears in parts of the view it should not cover.

The loop draws the view into a fresh bitmap on each step and reads one pixel, 15,15. If that is Color.RED, seen[0] goes up, and the final check only asks that seen[0] is above zero. Nothing looks at the rest of the bitmap, so the test shows that red reached that spot, not that a small picture was drawn there. A picture stretched over the whole view would satisfy it just as well.

I want a few more points sampled in the same frames, all of them outside the picture. It covers 10 to 29 in both directions, so 50,15 lies to its right, 15,50 below it, 50,50 past its lower right corner and 95,75 near the far corner of the view. I keep them well away from the picture's edge, so this does not become a check of exact edges or smoothing. Comparing the whole bitmap with an expected image would be stricter, but it would also tie the test to whatever background the view paints, which is not the concern here. Asking only that these points are not red leaves the background free.

Take a frame that is red everywhere. Today it raises seen[0] by one and the test passes once the end is reported. With the extra points it also adds four to spilled, and the test fails. A frame with red only from 10 to 29 raises seen[0] by one and leaves spilled at 0, so it passes. An empty frame, before the picture appears or after it is gone, changes neither count.

The points have to be checked in every frame, not only in those where 15,15 is red, because a picture drawn in the wrong place might miss that pixel altogether. The count must be exactly zero over the whole run, since a single bad frame is already a fault. The checks for the reported end and for the picture being seen stay as they are, and come first, so their messages still name the more basic failures.

@@ -78,6 +78,11 @@
         // One-slot arrays let the anonymous listener set values that the loop reads.
         boolean[] stopped = {false};
         int[] seen = {0};
+        // The picture covers 10 to 29 in both directions. These points lie to its right, below it,
+        // past its lower right corner and near the far corner of the view, where no red belongs.
+        int[][] outside = {{50, 15}, {15, 50}, {50, 50}, {95, 75}};
+        // Counts every red pixel found at those points, over all frames.
+        int spilled = 0;
         view.setOnPlayListener(new DmplayerView.OnPlayListener() {
             public void onPause() {
             }
@@ -104,10 +109,17 @@
             if (shot.getPixel(15, 15) == Color.RED) {
                 seen[0]++;
             }
+            // Checked in every frame, since a misplaced picture may not touch 15,15 at all.
+            for (int[] point : outside) {
+                if (shot.getPixel(point[0], point[1]) == Color.RED) {
+                    spilled++;
+                }
+            }
             Thread.sleep(20);
         }
         assertTrue("no end reported", stopped[0]);
         assertTrue("picture never drawn", seen[0] > 0);
+        assertEquals("red drawn outside the picture's area", 0, spilled);
     }
 
     @Test
